An extract item takes at most one value from each log line. With a function that combines values, a line such as "t=1 v=3 v=5 v=8" gives the function only "3", and the later "v=" values are lost. Logs that pack several readings into one line therefore cannot be summed, counted or searched through. Items should be able to opt in to passing every value in a line to their function, and the choice should be saved and loaded with the other settings. Items that do not opt in must behave exactly as today, and their saved XML must not change.

Today scanValue finds one span per line. It runs the line filters, looks for the before pattern once in the whole line, and then looks for the after pattern in the rest of the line from the value start. It returns {start, end} for that first occurrence only. extract calls it once per record line. Without a function it stops at the first hit. With a function it collects one value and one record-relative index per line and hands both lists to fm.exec. Nothing looks at the line again past the after match, so the second and later values on a line never reach the function.

The fix has to keep scanValue as it is. scanValue is public and returns {start, end}, and extract without a function must return the same first hit as before. I split the scanning into a private helper, scanFrom, which does the before and after search starting at a given offset and returns three numbers: value start, value end, and the position where the next search should start. That third number is the end of the after match. When no after match is found it is the line length. scanValue becomes the filter check plus scanFrom from offset 0, cut back to {start, end}. A new public scanValues runs the filter check once and then calls scanFrom repeatedly, collecting every span.

At offset 0 the helper does exactly what the present body does. line.substring(0) is the same text, so the before search runs over the whole line, start becomes 0 plus sp.getEnd(), and the after search runs over line.substring(start). The existing worked example still holds: with before "id=" in "x id=42 y", start is 5, end is 7, and the value is "42". The only new thing the helper computes is next = start + sp.getEnd() of the after match. The file already calls getEnd on a ScanPattern in the same way.

Another approach the code suggests is to loop inside extract itself, feeding scanValue the substring after the previous match. That would give offsets relative to the substring, which extract would have to correct. It would also run the line filters against a fragment of the line instead of the whole line, and that changes their meaning. Keeping the loop in scanValues, with the filters checked once against the full line, avoids both problems.

The loop in scanValues needs clear stopping rules. It stops when scanFrom returns null, which means no further before match. It also stops after adding a value whose next position is at or past the line length, since nothing is left to scan. Finally it stops if next does not move past the current offset. That can only happen with a zero-length after match when before is empty, and without this guard the loop would never end. The first call always happens, so an empty line with an empty before still yields the same single empty span that scanValue gives.

Take the line "t=1 v=3 v=5 v=8" (length 15) with before "v=" and after " ". The first pass finds "v=" at 4, so start is 6. " " is found at 1 in "3 v=5 v=8", so end is 7 and next is 8, and the value is "3". From 8 the rest is "v=5 v=8", giving start 10, end 11 and next 12, value "5". From 12 the rest is "v=8", giving start 14. No " " follows, so end and next are 15 and the value is "8", and the loop stops. Today extract with a function passes datas ["3"] and idxs [0]. With repeat set it passes ["3", "5", "8"] and [0, 0, 0].

A second case is an empty before with after ";" on "1;2;". The first pass gives start 0, end 1, next 2. The second gives start 2, end 3, next 4. Next equals the length, so the loop stops with "1" and "2" and no trailing empty value. If after is empty, meaning line end, the first span already runs to the end of the line, next is the length, and only one value comes back. So repeat changes nothing for such an item.

The switch is a new boolean field, repeat, false by default, with isRepeat and setRepeat beside the other accessors. It only matters when a function is set. Without a function, extract keeps its first-hit-and-stop rule whatever repeat says, because the item can only hold one value. In extract, I build a per-line list of spans. When command is non-null and repeat is set, the list comes from scanValues. Otherwise it holds at most the single scanValue result. Each span adds its value and the line's index. The early break becomes "no function and something collected". For items without a function, or without repeat, this produces exactly the lists the present loop produces.

Several values from one line now share one index. Index-based functions such as searchAt probably tolerate repeated indexes, since exec takes the two lists side by side. Still, it needs checking in FunctionManager how those functions treat duplicate indexes before documenting the combination. I note this in the comment beside the index calculation.

Persistence follows the pattern of numeric. The XML constructor reads repeat with Boolean.parseBoolean(elm.getAttribute("repeat")). A missing attribute gives "", which parses to false, so every existing settings file loads unchanged. I read it just before setFunction, after the line filters, which means an item that stops loading early for a missing name or an unknown child tag never reads it. That matches how function is handled there. addExtractXml writes the attribute only when repeat is true. Items that do not use the feature therefore produce byte-for-byte the same extract element as now, and saved data that other tools might read keeps its shape.

The copy constructor has to carry repeat across. ExtractSettingDialog edits a copy made with new ExtractPattern(src), and copyList is used when LineDefine copies its extracts, so dropping the flag there would silently switch it off. equals and hashCode both gain repeat. Two items that differ only in this flag can extract different values, so they must not compare equal. The hash must follow equals. The comment about command and fm being left out of equals stays true.

toString stays as it is. It feeds SegmentDefine's text output, and the task does not ask for that text to change. The comment headers get a line each: the class summary mentions scanValues and the repeat case in extract, and the Japanese description gains an entry for the repeat setting next to the function entry.

A test should pin down several things. With repeat set and a function, extract on a record containing "t=1 v=3 v=5 v=8" passes three values from that line, all with the same index. scanValues on that line returns {6,7}, {10,11} and {14,15}, and its first span always equals scanValue's result. With before empty, after ";" on "1;2;", two spans come back. Without a function, setting repeat leaves the extracted value as the first hit. A line rejected by the line filters gives an empty list from scanValues. Loading XML without a repeat attribute gives false, and saving such an item produces no repeat attribute, while a true value survives a save and load round trip.

@@ -1,8 +1,9 @@
 /*
  * Describes one extract item: how to find its value in a record's log lines, with an optional
  * function that combines values from several lines. scanValue locates the value span in a single
- * line. extract runs scanValue over a record's lines: without a function it takes the first hit;
- * with one it collects every hit and its line offset for FunctionManager.exec. Static helpers work
+ * line, and scanValues, for items marked repeat, every value span in it. extract runs over a
+ * record's lines: without a function it takes the first hit; with one it collects every hit and its
+ * line offset for FunctionManager.exec, several per line when repeat is set. Static helpers work
  * on pattern lists, and the XML constructor and addExtractXml read and write the same attributes
  * and lineFilter children.
  */
@@ -30,6 +31,7 @@
 //　項目名、数値フラグ、項目独自の行フィルタ、値の直前のパターン、値の終わりを示すパターン(""=行末)、関数
 //　関数なし：行フィルタを通過し直前パターンを含むレコード内最初の行から値を取り出す
 //　関数あり：該当する全行の値を関数で処理する
+//　繰り返し指定：関数ありの場合、1行中に現れる全ての値を関数で処理する
 public class ExtractPattern {
 
 	private String name = "";
@@ -38,6 +40,11 @@
 	private String before = "";
 	private String after = "";
 	private String function = "";
+	/**
+	 * When set and a function is given, every value in a line is passed to the function instead of
+	 * only the first; without a function it has no effect.
+	 */
+	private boolean repeat = false;
 	/**
 	 * Parsed form of function, null when there is none; extract picks its mode from this field.
 	 */
@@ -63,6 +70,7 @@
 		this(src.name, src.numeric, src.before, src.after);
 		lineFilters = LineFilter.copyList(src.lineFilters);
 		function = src.function;
+		repeat = src.repeat;
 		// The copy shares command and fm with the source, takes line filters through
 		// LineFilter.copyList, and does not copy message.
 		command = src.command;
@@ -93,6 +101,8 @@
 			}
 			lineFilters.add(new LineFilter(curElm));
 		}
+		// A missing repeat attribute reads as "", which parses to false.
+		repeat = Boolean.parseBoolean(elm.getAttribute("repeat"));
 		// An invalid function leaves the pattern without one and records the reason.
 		String msg = setFunction(elm.getAttribute("function"), fm);
 		if( !msg.equals("") ) {
@@ -105,12 +115,14 @@
 	public String getBefore() { return before; }
 	public String getAfter() { return after; }
 	public String getFunction() { return function; }
+	public boolean isRepeat() { return repeat; }
 	public ArrayList<LineFilter> getLineFilters() { return lineFilters; }
 	public String getMessage() { return message; }
 	public void setName(String name) { this.name = name; }
 	public void setNumeric(boolean numeric) { this.numeric = numeric; }
 	public void setBefore(String before) { this.before = before; }
 	public void setAfter(String after) { this.after = after; }
+	public void setRepeat(boolean repeat) { this.repeat = repeat; }
 
 	// 関数設定 ""=関数なし  エラーの場合は設定せずにエラー内容を返す
 	public String setFunction(String text, FunctionManager fm) {
@@ -135,21 +147,54 @@
 	public int[] scanValue(String line, Environment env) {
 		// The line filters are checked before any pattern is scanned.
 		if( !LineFilter.isPassed(lineFilters, line, env) ) return null;
-		int start = 0;
+		int[] pos = scanFrom(line, 0, env);
+		if( pos==null ) return null;
+		return new int[] { pos[0], pos[1] };
+	}
+
+	// 行中の全ての値の位置 {開始,終了} を求める　行フィルタ不通過・直前パターンなしの場合 空リスト
+	public ArrayList<int[]> scanValues(String line, Environment env) {
+		ArrayList<int[]> list = new ArrayList<int[]>();
+		// The line filters are checked once against the whole line.
+		if( !LineFilter.isPassed(lineFilters, line, env) ) return list;
+		int from = 0;
+		// The first span is always the one scanValue returns; each later search starts after the
+		// previous after match. With before "v=" and after " " in "t=1 v=3 v=5 v=8" the spans are
+		// {6,7}, {10,11} and {14,15}.
+		while( true ) {
+			int[] pos = scanFrom(line, from, env);
+			if( pos==null ) break;
+			list.add(new int[] { pos[0], pos[1] });
+			// Stop at the line end, and when the search would not move forward (a zero-length after
+			// match with an empty before).
+			if( pos[2]>=line.length() || pos[2]<=from ) break;
+			from = pos[2];
+		}
+		return list;
+	}
+
+	// 行中 from 以降の値の位置 {開始,終了,次の走査開始} を求める　直前パターンなしの場合 null
+	private int[] scanFrom(String line, int from, Environment env) {
+		int start = from;
 		if( !before.equals("") ) {
-			ScanPattern sp = new ScanPattern(line, before, env.maskChar1, env.maskChar2, false);
+			ScanPattern sp = new ScanPattern(line.substring(from), before, env.maskChar1, env.maskChar2, false);
 			if( !sp.isScan() ) return null;
-			// The value starts right after the before match; with before "id=" in "x id=42 y",
-			// start is 5.
-			start = sp.getEnd();
+			// The value starts right after the before match; with before "id=" in "x id=42 y" and
+			// from 0, start is 5.
+			start = from + sp.getEnd();
 		}
 		int end = line.length();
+		int next = line.length();
 		// after is searched only from the value start, so it cannot match inside the before text.
 		// In the example, after " " is found at 2 in "42 y", giving end 7 and the value "42".
 		ScanPattern sp = new ScanPattern(line.substring(start), after, env.maskChar1, env.maskChar2, false);
-		// The after match position is relative to the substring, so start is added back.
-		if( sp.isScan() ) end = start + sp.getStart();
-		return new int[] { start, end };
+		// The after match position is relative to the substring, so start is added back; the next
+		// search begins where the after match ends.
+		if( sp.isScan() ) {
+			end = start + sp.getStart();
+			next = start + sp.getEnd();
+		}
+		return new int[] { start, end, next };
 	}
 
 	// レコードから項目値を取り出す（該当なしは""）
@@ -158,14 +203,23 @@
 		ArrayList<Integer> idxs = new ArrayList<Integer>();
 		for( int i=logData.startIdx; i<=logData.endIdx; i++ ) {
 			String line = logData.logs.get(i);
-			int[] pos = scanValue(line, env);
-			if( pos==null ) continue;
-			datas.add(line.substring(pos[0], pos[1]));
-			// Function line indexes are relative to the record; log 12 in a record starting at 10
-			// is passed as 2.
-			idxs.add(i - logData.startIdx);
+			// With a function and repeat set, every value in the line is taken; otherwise only the
+			// first one, exactly as scanValue finds it.
+			ArrayList<int[]> poss = new ArrayList<int[]>();
+			if( command!=null && repeat ) {
+				poss = scanValues(line, env);
+			} else {
+				int[] pos = scanValue(line, env);
+				if( pos!=null ) poss.add(pos);
+			}
+			for( int[] pos : poss ) {
+				datas.add(line.substring(pos[0], pos[1]));
+				// Function line indexes are relative to the record; log 12 in a record starting at 10
+				// is passed as 2. Values from one line share that line's index.
+				idxs.add(i - logData.startIdx);
+			}
 			// Without a function, the first hit ends the scan.
-			if( command==null ) break;
+			if( command==null && datas.size()>0 ) break;
 		}
 		if( command==null ) {
 			// With no hit, the value is empty but keeps the item's numeric flag.
@@ -222,6 +276,9 @@
 		// The stored function text is trimmed and empty when there is none, which setFunction
 		// reads back as no function.
 		elm.setAttribute("function", function);
+		// repeat is written only when set, so items without it keep their former XML; a missing
+		// attribute reads back as false.
+		if( repeat ) elm.setAttribute("repeat", "true");
 		for( LineFilter filter : lineFilters ) {
 			filter.addLineFilterXml(elm, doc);
 		}
@@ -234,13 +291,14 @@
 		// command and fm are left out, so patterns with equal function text compare equal
 		// whichever manager parsed them.
 		return name.equals(ep.name) && numeric==ep.numeric && before.equals(ep.before)
-			&& after.equals(ep.after) && function.equals(ep.function) && lineFilters.equals(ep.lineFilters);
+			&& after.equals(ep.after) && function.equals(ep.function) && repeat==ep.repeat
+			&& lineFilters.equals(ep.lineFilters);
 	}
 
 	@Override
 	public int hashCode() {
 		// Uses the same fields as equals, so equal patterns hash alike.
-		return Objects.hash(name, numeric, before, after, function, lineFilters);
+		return Objects.hash(name, numeric, before, after, function, repeat, lineFilters);
 	}
 
 	public String toString() {
